On M and later, setting the status bar discards every system UI visibility flag the activity has already set, such as drawing behind the navigation bar. Callers need an opt-in way to keep those flags, while existing calls must behave exactly as they do today.

On M and above, for models outside the unsupported list, setStatusBar goes to setMiuiStatusBar, which assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE straight to decorView.systemUiVisibility. The comment there admits that this replaces every earlier flag. An activity that also lays out behind the navigation bar therefore loses that setting on each call, and because progress is probably driven by scrolling, it would have to restore the flag again and again.

I want an optional boolean, keepSystemUiFlags, that combines the existing value with the two layout flags. Always combining them would be simpler, but it would change the result for current callers: a leftover flag that is cleared today would survive. The product detail activity calls setStatusBar(this, 0f), so the new parameter goes last and defaults to false. Callers from Java do not see Kotlin default arguments, so I also put @JvmOverloads on setStatusBar, which keeps the three-argument method available to them.

Suppose systemUiVisibility is 0x200, which is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The present assignment writes 0x500, and the navigation flag is gone. With keepSystemUiFlags set to true the new assignment writes 0x700, and with the default it still writes 0x500. If the starting value is 0, both modes write 0x500, and repeated calls with true add nothing further because the operation is a bitwise or.

The light-status bit needs care, because keeping flags can carry it over from an earlier call. setDarkStatusIcon still has to run after the assignment so that isDarkStatusBar decides that bit in both modes, and the comment should now say so. The option reaches only setMiuiStatusBar, so the parameter documentation should state that limit. A test should pin down the 0x200 case in both modes, plus a call with true and isDarkStatusBarStyle false that starts with the light-status bit set and ends with it cleared.

@@ -52,13 +52,19 @@
 		}
 	}
 
-	private fun setMiuiStatusBar(activity: Activity, @FloatRange(from = 0.0, to = 1.0) progress: Float, isDarkStatusBar: Boolean) {
+	private fun setMiuiStatusBar(activity: Activity, @FloatRange(from = 0.0, to = 1.0) progress: Float, isDarkStatusBar: Boolean, keepSystemUiFlags: Boolean) {
 		activity.window.run {
 			clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-			// This assignment replaces every earlier flag, including the light-status bit, so
-			// setDarkStatusIcon must run afterward. These flags let content draw under the bar.
-			decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			// These flags let content draw under the bar. Unless keepSystemUiFlags is true, they
+			// replace every earlier flag. The light-status bit may be lost or left over here, so
+			// setDarkStatusIcon must run afterward in both cases.
+			val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			decorView.systemUiVisibility = if (keepSystemUiFlags) {
+				decorView.systemUiVisibility or layoutFlags
+			} else {
+				layoutFlags
+			}
 			addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) // 这个加上才能支持透明的statusBarColor属性
 
 			val alphaRawValue = 255F
@@ -91,13 +97,16 @@
 	/**
 	 * @param progress 0-1
 	 * @param isDarkStatusBarStyle 状态栏字体，true黑色，false白色
+	 * @param keepSystemUiFlags true keeps the system UI visibility flags already set on the decor
+	 * view, false replaces them. It only matters for the white overlay bar on M and above.
 	 */
-	fun setStatusBar(activity: Activity, @FloatRange(from = 0.0, to = 1.0) progress: Float, isDarkStatusBarStyle: Boolean = true) {
+	@JvmOverloads
+	fun setStatusBar(activity: Activity, @FloatRange(from = 0.0, to = 1.0) progress: Float, isDarkStatusBarStyle: Boolean = true, keepSystemUiFlags: Boolean = false) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (isInUnsupportedModels()) {
 					setLegacyStatusBar(activity, progress)
 				} else {
-					setMiuiStatusBar(activity, progress, isDarkStatusBarStyle)
+					setMiuiStatusBar(activity, progress, isDarkStatusBarStyle, keepSystemUiFlags)
 				}
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				setLegacyStatusBar(activity, progress)
